Restoring the decimal settings repeats the same read-as-float, widen-to-double step for every value, so the storage detail drowns out which key and default belong to which setting. State that conversion once, with stored data, defaults and restored values staying exactly the same.

In loadSettings, seven decimal settings are restored one after another, from refractiveRate1310 to endThreshold. Each calls kv.getFloat with a key and a Float default, then appends toDouble(), because the fields hold Double while the store holds Float. The only things that differ are the field, the key and the default, yet every statement also carries the conversion, and the one for reflectionThreshold even wraps because of it. Nothing is wrong in the results; the weakness is that one storage decision is spelled out seven times, and another decimal setting would have to copy it again.

I put the read and the widening in one small private extension on MMKV, getFloatAsDouble, next to loadSettings. Storing real doubles would drop the conversion altogether and also the rounding that the comment above these reads describes, but it changes the stored format, and values already saved as floats may not read back properly. A helper that also assigns the LiveData would hide the assignments and make these statements look unlike the opticalDetect and realTimeAnalysis ones that follow. So the helper only returns a value.

The default stays a Float parameter on purpose. If it were a Double, an absent key could yield a slightly different number than today. With no entry for KEY_REFRACTIVE_RATE_1550, the present line widens 1.46832f and gives about 1.46832001; the helper receives the same 1.46832f and gives the same result. A stored 65.0f for KEY_REFLECTION_THRESHOLD becomes 65.0 both ways. The comment about rounding therefore remains true where it stands.

The order of the reads and of the assignments does not move, so observers are notified in the same sequence. MainActivity calls loadSettings() without arguments, and that signature is untouched. A test should pin down two cases for each decimal setting: an empty store gives the widened float default, and a stored float comes back as that float widened, under its own key. Together the two cases would catch a swapped key or default, which is the only real risk here.

@@ -151,19 +151,23 @@
         // Decimal settings are stored as Float, so a value read back is the nearest float widened
         // to Double and can differ slightly from the Double that was saved. For example, 1.46832
         // does not come back as exactly 1.46832.
-        refractiveRate1310.value = kv.getFloat(KEY_REFRACTIVE_RATE_1310, 1.4677f).toDouble()
-        refractiveRate1550.value = kv.getFloat(KEY_REFRACTIVE_RATE_1550, 1.46832f).toDouble()
-        scatterCoefficient1310.value = kv.getFloat(KEY_SCATTER_COEFFICIENT_1310, 49.6f).toDouble()
-        scatterCoefficient1550.value = kv.getFloat(KEY_SCATTER_COEFFICIENT_1550, 52.1f).toDouble()
-        spliceLoss.value = kv.getFloat(KEY_SPLICE_LOSS, 0.05f).toDouble()
-        reflectionThreshold.value =
-            kv.getFloat(KEY_REFLECTION_THRESHOLD, 65.0f).toDouble()
-        endThreshold.value = kv.getFloat(KEY_END_THRESHOLD, 3.0f).toDouble()
+        refractiveRate1310.value = kv.getFloatAsDouble(KEY_REFRACTIVE_RATE_1310, 1.4677f)
+        refractiveRate1550.value = kv.getFloatAsDouble(KEY_REFRACTIVE_RATE_1550, 1.46832f)
+        scatterCoefficient1310.value = kv.getFloatAsDouble(KEY_SCATTER_COEFFICIENT_1310, 49.6f)
+        scatterCoefficient1550.value = kv.getFloatAsDouble(KEY_SCATTER_COEFFICIENT_1550, 52.1f)
+        spliceLoss.value = kv.getFloatAsDouble(KEY_SPLICE_LOSS, 0.05f)
+        reflectionThreshold.value = kv.getFloatAsDouble(KEY_REFLECTION_THRESHOLD, 65.0f)
+        endThreshold.value = kv.getFloatAsDouble(KEY_END_THRESHOLD, 3.0f)
 
         opticalDetect.value = kv.getBoolean(KEY_OPTICAL_DETECT, true)
         realTimeAnalysis.value = kv.getBoolean(KEY_REAL_TIME_ANALYSIS, false)
         autoSave.value = kv.getBoolean(KEY_AUTO_SAVE, false)
     }
+
+    // Reads a setting stored as Float and widens it to the Double that its field holds. The default
+    // is a Float too, so an absent key gives the same value as a stored default.
+    private fun MMKV.getFloatAsDouble(key: String, defaultValue: Float): Double =
+        getFloat(key, defaultValue).toDouble()
 
     /**
      * Writes the same fifteen keys that loadSettings reads, one per setting. Each !! throws
